When a rectangle drawing is active, the chart marks only the two model points it was drawn from. The other two corners get nothing, so the selected shape looks half finished. If the first point is off the chart, no handle appears at all, even when the second is in plain view.

Each model point that is on the chart should show its handle regardless of the other. When both are on the chart, the two remaining corners should also be marked, visibly lighter than the real handles. Very small rectangles should not become cluttered by the extra marks.

The active painting of a rectangle does three things in order: it asks the delegate for the highlight, draws the outline over it, and then puts handles on the model points. The first two are fine. The last is where the drawing falls short, in two ways that come from the same few lines.

The first is the chain of early returns. The code tests `points[0].isValid()` and leaves the method when it is false, so the test on `points[1]` is never reached. The comment above says that a point is rendered if at least one is on the chart, while the one inside the branch admits that a drawing whose first point is off-chart gets no handles at all. The behaviour is also lopsided: with the first point valid and the second not, the user does get one handle. Which end counts as first probably depends only on how the rectangle was drawn, so the user sees an arbitrary difference.

The second is that a rectangle has four corners and only two are ever marked. The outline passes through all of them, but `drawActivePoint` is called only for the coordinates of `points[0]` and `points[1]`, which are diagonally opposite. The header comment speaks of handles on the corners, which reads as all four, so the description and the picture disagree.

Take points at (100, 50) and (300, 200), both valid. Today the handles land on (100, 50) and (300, 200), and nothing is painted at (100, 200) or (300, 50). After the change the two handles are exactly where they were, and the two bare corners get a mark each. Now let the first point be off the chart and the second stay at (300, 200). Today the method returns before painting any handle. Afterwards the handle at (300, 200) is painted, and no marks appear.

The obvious way to finish the shape would be four identical handles. I decide against that. The model holds two points, and a full handle is an invitation to grab. Whatever decides what a drag does is probably built around those two points, which still has to be checked, so a full-size handle on a derived corner could promise an interaction that does not exist. Painting the derived corners at half of `ACTIVE_POINT_SIZE` closes the shape visually while keeping the two real anchors recognisable.

The derived corners need no new geometry. One takes its x from the first point and its y from the second, the other is the reverse. I pass those getters straight to `drawActivePoint`, in the same form as the existing calls, so I introduce no intermediate numeric type and build no new point objects. Reading corners back from the `ChartRectangle` or from the border lines would also be possible, but then I would have to work out which of the four are already anchors.

Validity matters more for the derived corners than for the anchors. Each one mixes a coordinate from both points, so if either point is off the chart, neither derived position can be trusted. I therefore require both points to be valid before painting any mark, while each anchor depends only on its own `isValid`. With both points invalid nothing is painted after the outline, which is what happens today.

Small rectangles are the other edge case. If both points share an x, say (100, 50) and (100, 200), the derived corners are (100, 200) and (100, 50), which are the anchors themselves. A rectangle a few pixels wide would turn into a cluster of overlapping symbols. So I paint the marks only when the width and the height both exceed `ACTIVE_POINT_SIZE`. The comparison is strict and uses absolute differences, because the points may come in any diagonal order. If the size were 8, a shape 8 wide would have no marks and one 9 wide and 9 high would have them. The threshold assumes the size is roughly the full extent of a handle, which is probably right.

Order on the canvas is worth fixing too. I paint the marks first and the anchors afterwards, so if they ever come close, the handle wins. The colour needs no extra work: it is set to the active colour right after the outline, so marks and handles share it, including while the settings dialog is open and the outline shows the model's own colour. The stroke likewise stays as the outline left it, so the marks inherit the line style in the same way the handles do now.

As for structure, I split the tail of `paintActive` into small private methods: one for the marks, one for a single handle, and one for the size test. Keeping the early returns and merely reordering them would not work well, since three independent decisions are being made, and returns are what coupled the two handles in the first place. With separate methods each rule sits next to its own condition, and `paintActive` reads as highlight, outline, marks, handles.

`getLines` keeps its result. It builds the border from the same model points, and since the marks sit on the ends of that border, only its comment needs to mention them. The file header, the class description, and the remarks about the highlight, stroke and colour also have to include the marks, otherwise they would describe the old picture.

On the caller side, the drawing register creates a `SwingRectangle` for `RectangleModel.DRAWING_TYPE`. Nothing I plan alters how it is constructed or the signature of `paintActive`, so that registration carries on as it is. What does change is visible on screen: the extra marks, and a handle that used to be missing.

A test should record the calls that reach the canvas or `drawActivePoint`. It should pin four situations: both points valid with a roomy rectangle gives two half-size marks followed by two full-size handles at the expected coordinates; only the first valid gives one handle; only the second valid gives one handle, which is the case that fails today; neither valid gives none. A fifth case with equal x values, and one with a side exactly equal to `ACTIVE_POINT_SIZE`, should show two handles and no marks. Swapping the two points should lead to the same four positions.

@@ -2,8 +2,9 @@
  * Draws a rectangle drawing defined by two model points and builds its Swing style settings. The
  * shared painter is built from the model and marker painter and handles the highlight, and
  * `CommonPainterUtils` turns the model points into screen points. `paintActive` outlines the
- * rectangle and puts handles on its corners. `getLines` returns the border built from the same
- * points. `createStylePanel` stacks a line-style editor and a background editor.
+ * rectangle, puts a handle on each model point that is on the chart and a smaller mark on each of
+ * the two corners that lie between them. `getLines` returns the border built from the same points.
+ * `createStylePanel` stacks a line-style editor and a background editor.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -37,7 +38,11 @@
 import javax.swing.JPanel;
 
 /**
- * Class that represents a {@link RectangleModel} drawing
+ * Class that represents a {@link RectangleModel} drawing.
+ * <p>
+ * The model holds two opposite corners, the anchors. The other two corners are derived from them:
+ * each takes its x from one anchor and its y from the other. An active rectangle shows full-size
+ * handles on the anchors and smaller marks on the derived corners.
  */
 public class SwingRectangle extends SwingBaseTwoPointsWithBackground<RectangleModel, RectanglePainter> {
     /**
@@ -58,7 +63,8 @@
         TimeAxisConverter timeConverter = info.getTimeAxisConverter();
         ReferencePriceProvider priceProvider = info.getReferencePriceProvider();
 
-        // The highlight is painted before the outline and handles, so they are drawn over it.
+        // The highlight is painted before the outline, corner marks and handles, so they are drawn
+        // over it.
         RectangleModel model = getModel();
         // Highlight background
         delegate.paintHighlight(g, data, info);
@@ -66,32 +72,59 @@
         ChartPoint[] points = CommonPainterUtils.getPointsFromModel(model, timeConverter, priceConverter, priceProvider);
 
         LineStyle lineStyle = model.getLineStyle();
-        // The stroke set here stays on the canvas for the outline and for the corner handles drawn
-        // after it.
+        // The stroke set here stays on the canvas for the outline and for the corner marks and
+        // handles drawn after it.
         g.setStroke(lineStyle.getLineStyle().getLineStroke(), lineStyle.getWidth());
 
         ChartColor activeColor = ThemeLoader.getCurrentTheme().getActiveDrawingColor();
         ChartRectangle rectangle = CommonPainterUtils.getRectangle(points);
         // While the settings dialog is open, the outline shows the model's own colour so edits are
         // visible. Otherwise it uses the theme's active colour. The colour is then reset to the
-        // active colour for the handles.
+        // active colour for the corner marks and the handles.
         g.setColor(info.isSettingsOpened() ? model.getColor() : activeColor);
         g.draw(rectangle);
         g.setColor(activeColor);
 
+        // The marks go first, so that a handle is never covered by one.
+        paintCornerMarks(g, points[0], points[1]);
+        // Each handle depends on its own point only: one end may be off-chart while the other is
+        // still in view.
+        paintAnchorHandle(g, points[0]);
+        paintAnchorHandle(g, points[1]);
+    }
 
-        // If at least one point is on chart - render it
-        if (!points[0].isValid()) {
-            // Returning here also skips the second handle, even when the second point is valid. A
-            // drawing whose first point is off-chart therefore gets no handles at all.
+    /**
+     * Paints a full-size handle on a model point, if that point is on the chart
+     */
+    private void paintAnchorHandle(ChartCanvas g, ChartPoint anchor) {
+        if (anchor.isValid()) {
+            drawActivePoint(g, anchor.getX(), anchor.getY(), ACTIVE_POINT_SIZE);
+        }
+    }
+
+    /**
+     * Paints half-size marks on the two corners that are not model points
+     */
+    private void paintCornerMarks(ChartCanvas g, ChartPoint first, ChartPoint second) {
+        // Both derived corners mix coordinates of the two anchors, so neither position is
+        // meaningful unless both anchors are on the chart.
+        if (!first.isValid() || !second.isValid()) {
             return;
         }
-        drawActivePoint(g, points[0].getX(), points[0].getY(), ACTIVE_POINT_SIZE);
-
-        if (!points[1].isValid()) {
+        if (!hasRoomForCornerMarks(first, second)) {
             return;
         }
-        drawActivePoint(g, points[1].getX(), points[1].getY(), ACTIVE_POINT_SIZE);
+        drawActivePoint(g, first.getX(), second.getY(), ACTIVE_POINT_SIZE / 2);
+        drawActivePoint(g, second.getX(), first.getY(), ACTIVE_POINT_SIZE / 2);
+    }
+
+    /**
+     * Tells whether both sides of the rectangle are longer than a handle. On a smaller rectangle
+     * the marks would run into the handles, and on a flat one they would coincide with them.
+     */
+    private boolean hasRoomForCornerMarks(ChartPoint first, ChartPoint second) {
+        return Math.abs(first.getX() - second.getX()) > ACTIVE_POINT_SIZE
+                && Math.abs(first.getY() - second.getY()) > ACTIVE_POINT_SIZE;
     }
 
 
@@ -126,7 +159,7 @@
                                        ReferencePriceProvider priceProvider) {
         RectangleModel model = getModel();
         // These are the same model-to-screen points `paintActive` uses, so the returned border
-        // matches the drawn outline.
+        // matches the drawn outline, and its corners are where the handles and marks are painted.
         ChartPoint[] points = CommonPainterUtils.getPointsFromModel(model, timeConverter, priceConverter, priceProvider);
         return CommonPainterUtils.getRectangleBorder(points);
     }
